The quiz tests check that each name choice comes from the answer's region and that the answer's own flag sits in its slot. They never check that the four options are different countries, or that the other three flag slots show their own countries. A repeated option, a missing right answer or a wrong flag in another slot would go unnoticed or fail confusingly. These cases should be pinned down.

In the name-choice game, the loop over the four buttons checks each button's region with regionOf. It then sorts the buttons into right and wrong by comparing their text with the answer's English name. Nothing stops the same name from appearing on two buttons. If no button carries the answer, right stays null and the test dies later with a NullPointerException, at right.performClick() on an even question or at backgroundOf(right) on an odd one, which says nothing about the cause. In the flag game, only flags[right] is compared with a flag image. The other three ImageViews could show any drawable, and answerOptions could hold the same country twice, and the test would still pass.

For the name game I collect each choice's text into a set and assert that add succeeds, so every name is distinct. After the loop I assert that right is not null. Because the names are distinct, at most one button can equal the answer's name, so a separate "exactly one" counter is not needed. For the flag game I assert that answerOptions holds as many distinct countries as there are flag slots. I then walk all four slots and compare each ImageView's drawable resource with getFlagImage of the country at the same position in answerOptions. The test already relies on this correspondence for the answer's slot. I keep the existing check on the answer's slot and also assert that indexOf found it, so a missing answer fails as an assertion and not as an ArrayIndexOutOfBoundsException.

I treat answerOptions as a List of country indices. The existing indexOf call with an int and the use of its result as a flags index suggest this, and it is probably so. The new checks only add assertions. No existing check is loosened, and the right/wrong selection and scoring logic stay as they are.

Take a question whose choices read France, Belgium, Belgium, Netherlands, with France as the answer. Today all region checks pass and the game plays on. Under the new lines the second Belgium fails the add assertion. Take a flag question whose answerOptions is 3, 7, 7, 12. Today this passes as long as the answer's slot is right. Under the new lines the distinct-size assertion sees 3 instead of 4 and fails.

@@ -91,15 +91,20 @@
             // Each country is asked at most once per game.
             assertTrue(asked.add(country));
             Button right = null, wrong = null;
+            Set<String> offered = new HashSet<>();
             for (Button choice : choices) {
                 // All four choices are expected to come from the answer's region, and one of them
                 // carries its English name.
                 assertEquals(GameData.countries[country].getRegion(), regionOf(choice.getText()));
+                // No name is offered twice, so at most one choice can match the answer.
+                assertTrue(offered.add(choice.getText().toString()));
                 if (choice.getText().toString().equals(GameData.countries[country].getName(1)))
                     right = choice;
                 else
                     wrong = choice;
             }
+            // One of the four must carry the answer's name, or the clicks below have no target.
+            assertTrue(right != null);
             // Answers after 3 s, when the bonus is expected to fall above 1700 and at most 1800.
             idleFor(3000);
             // Clears earlier plays so the check below sees only this answer's sound.
@@ -155,8 +160,15 @@
         assertEquals(View.VISIBLE, quiz.imageChoiceLayout.getVisibility());
         assertEquals(View.GONE, quiz.textChoiceLayout.getVisibility());
         View[] flags = {quiz.imageChoice1, quiz.imageChoice2, quiz.imageChoice3, quiz.imageChoice4};
+        // Four different countries are offered, and each slot shows the flag of its answerOptions
+        // entry.
+        assertEquals(flags.length, new HashSet<>(quiz.answerOptions).size());
+        for (int i = 0; i < flags.length; i++)
+            assertEquals(GameData.countries[quiz.answerOptions.get(i)].getFlagImage(),
+                    shadowOf(((android.widget.ImageView) flags[i]).getDrawable()).getCreatedFromResId());
         // The answer's position in answerOptions is the slot that holds its flag.
         int right = quiz.answerOptions.indexOf(answer(quiz));
+        assertTrue(right >= 0);
         assertEquals(GameData.countries[answer(quiz)].getFlagImage(),
                 shadowOf(((android.widget.ImageView) flags[right]).getDrawable()).getCreatedFromResId());
         assertEquals(GameData.countries[answer(quiz)].getMapImage(),
